A target item that sits a pixel or two short of the anchor is reported as BEFORE_ANCHOR, just as if it were far away. Let whoever builds the reducer choose a small pixel tolerance within which the item counts as ANCHORED. Existing construction must behave as today, and a negative tolerance should be rejected.

The measurement compares i4, the summed heights of the items above the target, with threshold, and any shortfall at all gives BEFORE_ANCHOR. Heights and offsets are whole pixels, so a row that rounds down by one is enough to miss. With a threshold of 100 and two 49 px items above target 2, i4 is 98, and 98 < 100 gives BEFORE_ANCHOR even though the item is practically at the anchor. Nothing in the constructor, which takes only an AnchorResolver, lets the owner say how much shortfall is acceptable.

How much slack is right depends on the list, so I make it a constructor argument and keep it in the reducer beside host. The existing one-argument constructor stays and passes 0. The comparison then becomes i4 < threshold - 0, the same test as now, so present callers get the same states. A negative value would turn an exact hit into BEFORE_ANCHOR, which is never useful, so I reject it with an IllegalArgumentException.

The tempting alternative is to lower threshold itself before the heights are summed. That can stop the summing one item too early. Take a threshold of 120, a tolerance of 4, and items of 118 and 60 px above target 2. The full threshold is passed at the target with 178, giving ANCHORED, while a threshold of 116 would be met at position 1 and give AFTER_ANCHOR. So I apply the slack only in the final comparison. It can then only turn a near BEFORE_ANCHOR into ANCHORED, and AFTER_ANCHOR results are untouched.

With a tolerance of 2, the 98 px case becomes 98 < 98, which is false, and since the position equals index the result is ANCHORED. A sum of 97 still gives BEFORE_ANCHOR. A test should pin both sides of that boundary, the unchanged result for 98 with the one-argument constructor, the 118 and 60 px case, and the exception for -1. The comment above the comparison says that any shortfall means BEFORE_ANCHOR, so it has to change as well.

@@ -16,8 +16,21 @@
    */
   public final AnchorResolver host;
 
+  /**
+   * How many pixels short of the threshold the target may be and still count as ANCHORED.
+   */
+  private final int anchorTolerancePx;
+
   public ScrollStateAnchorReducer(AnchorResolver anchorResolver) {
+    this(anchorResolver, 0);
+  }
+
+  public ScrollStateAnchorReducer(AnchorResolver anchorResolver, int anchorTolerancePx) {
+    if (anchorTolerancePx < 0) {
+      throw new IllegalArgumentException("anchorTolerancePx must not be negative: " + anchorTolerancePx);
+    }
     this.host = anchorResolver;
+    this.anchorTolerancePx = anchorTolerancePx;
   }
 
   /**
@@ -112,12 +125,12 @@
             i4 += visibleHolder == null ? 0 : visibleHolder.itemView.getHeight();
             findFirstVisibleItemPosition++;
           }
-          // Fewer than threshold pixels above the target gives BEFORE_ANCHOR. Reaching the
-          // threshold exactly at the target gives ANCHORED, and reaching it earlier gives
+          // A shortfall of more than anchorTolerancePx at the target gives BEFORE_ANCHOR. Any other
+          // shortfall, or reaching the threshold exactly at the target, gives ANCHORED, and reaching it earlier gives
           // AFTER_ANCHOR. Example: threshold 100 with 60 px items from position 0 to target 2 sums
           // 60 then 120 and stops at 2, giving ANCHORED. With 120 px items it stops at 1, giving
           // AFTER_ANCHOR. Missing view holders count as zero height.
-          if (i4 < threshold) {
+          if (i4 < threshold - this.anchorTolerancePx) {
             anchorState5 = AnchorState.BEFORE_ANCHOR;
           } else if (findFirstVisibleItemPosition == index) {
             anchorState5 = AnchorState.ANCHORED;
